The publish screen's media grid uploads images and video by itself, but the screen hosting it is never told how those uploads are going. Failures appear only as a mark on the thumbnail and a toast, and a success only stops the spinner. A host therefore cannot keep its submit button, or a status line, in step with the work.

Let any host optionally be told how many items are still to be uploaded and how many have failed, covering both images and video. It should hear at once on subscribing, then whenever those numbers change. Hosts that do not ask should see no difference.

The adapter runs all the uploads, yet it keeps their outcome to itself. When an image upload succeeds, the callback stops the spinner and writes the url into mData and imgList. When it fails, the callback stops the spinner, marks the thumbnail and shows a toast. Neither path says anything to the screen that owns the grid.

The only signal going outward about the media is notifyActivity, and it is narrow. It fires onMediaChanged only when mContext is a DiscoveryPublishActivity, and it says that the media changed, not how the uploads stand. The trial publish screen is a separate activity which checks hasPendingUpload as part of its submit checks, so it probably learns about an unfinished upload only when the user presses the button.

What a host needs is two numbers: rows that still have work ahead of them, and rows whose last attempt failed. A single "not uploaded" count would mix the two, and they call for different responses: waiting for the first, a tap on the thumbnail for the second. So I want a callback that carries both counts, and I leave the wording and the button to the host.

The success side can be read from the item, because isUploaded already exists and the code relies on it. Failure is different: today it lives only in the thumbnail view, through setImageFailureState. A recycled view is a poor place to ask about a row, so the adapter has to remember failed items itself. I keep them in a list, failedItems, keyed by the item and not by its position, since a deletion shifts the positions of the rows after it.

Membership in that list goes through contains and remove, so it follows whatever equality BdPublishImgInfo has. The image callback already finds its row with mData.indexOf(boundItem), so I take on no new assumption there. If that class compares by value, two rows for the same picture could be confused, which is probably worth a quick check.

I considered adding methods to IAddImgOrVideoListener. That would break every class that implements it, and its subject is taps on the placeholders. Widening onMediaChanged is no better, as it is tied to one activity class. A separate optional listener leaves both existing hosts compiling and behaving as they do now, because reportUploadState returns immediately while no listener is set.

Counting happens in one place by walking mData, not by raising and lowering counters in each callback. Upload callbacks can arrive after a row is deleted, and a row that binds again can have two attempts running, so running counters would drift. With a walk, a deleted row simply no longer counts, even if its item is still in failedItems. A row that is already uploaded is skipped before the failed check, so a late error from a second attempt cannot turn it into a failure.

Take three freshly picked images. Today the host hears nothing about their uploads. With a listener set, the change of rows reports 3 and 0. The first success gives 2 and 0, assuming isUploaded turns true once the url is stored. If the second then fails, the host gets 1 and 1, and after the third succeeds it gets 0 and 1. A tap on the failed thumbnail gives 1 and 0, and its success gives 0 and 0.

Starting an upload usually changes nothing in the counts, because the row was already counted when it appeared. I therefore remember the last reported pair and stay silent when it repeats. This matters because uploads start while rows bind, and I do not want a call per bind. A failed row that binds again and restarts does change the numbers, so the callback can arrive during a layout pass. The interface comment says so, to warn a host against changing the grid from there.

Video needs more care, since it has two stages. Compression and upload count as one piece of work: the row counts as uploading from the moment it is shown, and the move from one stage to the other reports nothing. A compression error arrives in onProgress, whose parameter is named error, and that is where I record the failure. The neighbouring onError takes a progress value and has an empty body, so it stays as it is.

A video under one second is a special case. At present compressVideo shows the toast and returns before any editing starts, so no later callback would ever settle the row. For a 600 ms clip the host would be told 1 and 0 and then wait forever. Recording the failure before that return gives 1 and 0 followed by 0 and 1. The toast stays the same, and I leave the thumbnail's look alone.

In uploadVideo, the branch for a missing compressed path is one place where I deliberately record nothing. It works from a position, and the user may have swapped the video for images while compression ran. Marking whatever sits at that position could then label an innocent image as failed. The video listener has the same hazard, so it captures its item at bind time and reports failures against that item.

The two onUploadError bodies do exactly the same work: spinner off, failure mark on, then the no-network text or the server message. Both now have to record a failure as well, so I move the sequence into a single method taking the thumbnail, the item and the message, with its order and texts unchanged. onUploadFailed on the image side is empty today. I have it record the failure too, which is harmless if it comes along with an error, since a repeated mark alters neither the list nor the counts.

Tests should pin down the sequence for a mixed batch, the immediate report when a listener is set, and silence when the numbers repeat. They should also cover deleting a failed row, where 0 and 1 becomes 0 and 0, and a late error for a row that is gone, which must report nothing. The short video belongs there as well. Placeholder rows must never count, which depends on isImgType and isVideoType both being false for them; getVideoInfo probably relies on the same thing for the add-video row.

@@ -86,6 +86,21 @@
     private BdPublishImgInfo videoInfo;
     private String uploadTag;
 
+    /**
+     * Items whose last compression or upload attempt failed and has not been started again. An
+     * item that has left mData may stay here; reportUploadState counts only the rows in mData.
+     */
+    private final ArrayList<BdPublishImgInfo> failedItems = new ArrayList<>();
+
+    private IUploadStateListener uploadStateListener;
+
+    /**
+     * The counts last passed to uploadStateListener, or -1 before the first report. The same pair
+     * is not reported twice in a row.
+     */
+    private int reportedUploading = -1;
+    private int reportedFailed = -1;
+
     private ItemTouchHelper touchHelper;
 
     /**
@@ -185,23 +200,17 @@
                     mData.get(index).setUrl(url);
                     imgList.get(index).setUrl(url);
                 }
+                reportUploadState();
             }
 
             @Override
             public void onUploadError(String msg) {
-                // Marks the thumbnail as failed so a tap can retry. When the device is offline,
-                // the no-network text is shown instead of the server message.
-                holder.thumbView.setLoadingProgressState(false);
-                holder.thumbView.setImageFailureState(true);
-                if (!NetworkUtils.isNetworkAvailable(mContext)) {
-                    DToast.showToast(mContext, mContext.getResources().getString(R.string.error_no_net));
-                } else {
-                    DToast.showToast(mContext, msg);
-                }
+                showUploadFailure(holder.thumbView, boundItem, msg);
             }
 
             @Override
             public void onUploadFailed() {
+                markUploadFailed(boundItem);
             }
         });
 
@@ -259,6 +268,8 @@
      * spinner.
      */
     private void bindVideoViewHolder(final VideoViewHolder holder, final int position) {
+        // Failures are recorded against this item, because the row at position may change later.
+        final BdPublishImgInfo boundItem = mData.get(position);
         final ImageUploadHelper helper = new ImageUploadHelper(mContext, null);
         final com.valsaro.minebex.utils.ImageUploadHelper.UploadListener listener = new com.valsaro.minebex.utils.ImageUploadHelper.UploadListener() {
 
@@ -268,17 +279,12 @@
                 // Stores the url on both the row's item and videoInfo, so getVideoInfo reports it.
                 mData.get(position).setUrl(url);
                 videoInfo.setUrl(url);
+                reportUploadState();
             }
 
             @Override
             public void onUploadError(String msg) {
-                holder.thumbView.setLoadingProgressState(false);
-                holder.thumbView.setImageFailureState(true);
-                if (!NetworkUtils.isNetworkAvailable(mContext)) {
-                    DToast.showToast(mContext, mContext.getResources().getString(R.string.error_no_net));
-                } else {
-                    DToast.showToast(mContext, msg);
-                }
+                showUploadFailure(holder.thumbView, boundItem, msg);
             }
         };
         holder.thumbView.setOnClickListener(new View.OnClickListener() {
@@ -350,6 +356,7 @@
         // through the listener built in bindNormalViewHolder.
         holder.thumbView.setImageFailureState(false);
         holder.thumbView.setLoadingProgressState(true);
+        markUploadStarted(mData.get(position));
         // 开始上传
         helper.uploadImage("beiimg_beidian_community", mData.get(position).getLocalPath(), false, true);
     }
@@ -363,9 +370,11 @@
             thumb.setImageFailureState(false);
             thumb.setLoadingProgressState(true);
             // 开始上传
+            markUploadStarted(mData.get(position));
             helper.uploadVideo("bdcommunity", mData.get(position)
                     .getVideoCompressedPath(), listener);
         } else {
+            // No failure is recorded: the row at position may no longer be the compressed video.
             DToast.showToast(mContext,"上传视频失败：尚未压缩视频");
         }
     }
@@ -411,6 +420,7 @@
 
         if (videoDuration < 1000) {
             ToastUtils.show("视频长度至少要1秒哦~");
+            markUploadFailed(data);
             return;
         }
         // 较短边缩放为 TARGET_VIDEO_SIZE，较长边按比例缩放
@@ -440,6 +450,7 @@
 
             @Override
             public void onStart() {
+                markUploadStarted(data);
                 thumb.setImageFailureState(false);
                 thumb.setLoadingProgressState(true);
             }
@@ -468,6 +479,7 @@
             public void onProgress(int error) {
                 thumb.setLoadingProgressState(false);
                 thumb.setImageFailureState(true);
+                markUploadFailed(data);
                 String errorMsg = VideoErrorCodes.getErrorMessage(error);
                 DToast.showToast(mContext,errorMsg);
             }
@@ -558,12 +570,88 @@
 
     /**
      * Tells the host screen that the media changed, but only when the context is a
-     * DiscoveryPublishActivity.
+     * DiscoveryPublishActivity. The upload counts go to the upload state listener whatever the
+     * context is, since a change of rows can change them too.
      */
     private void notifyActivity() {
         if (mContext instanceof DiscoveryPublishActivity) {
             ((DiscoveryPublishActivity) mContext).onMediaChanged();
         }
+        reportUploadState();
+    }
+
+    /**
+     * Optional. The listener gets the current counts at once and then again whenever they change.
+     * Null stops the reports.
+     */
+    public void setUploadStateListener(IUploadStateListener listener) {
+        uploadStateListener = listener;
+        reportedUploading = -1;
+        reportedFailed = -1;
+        reportUploadState();
+    }
+
+    /**
+     * Called when compression or an upload starts, so that a retried item no longer counts as
+     * failed.
+     */
+    private void markUploadStarted(BdPublishImgInfo item) {
+        failedItems.remove(item);
+        reportUploadState();
+    }
+
+    private void markUploadFailed(BdPublishImgInfo item) {
+        if (!failedItems.contains(item)) {
+            failedItems.add(item);
+        }
+        reportUploadState();
+    }
+
+    /**
+     * Marks the thumbnail as failed so a tap can retry, and records the failure. When the device
+     * is offline, the no-network text is shown instead of the server message.
+     */
+    private void showUploadFailure(PublishThumbView thumb, BdPublishImgInfo item, String msg) {
+        thumb.setLoadingProgressState(false);
+        thumb.setImageFailureState(true);
+        if (!NetworkUtils.isNetworkAvailable(mContext)) {
+            DToast.showToast(mContext, mContext.getResources().getString(R.string.error_no_net));
+        } else {
+            DToast.showToast(mContext, msg);
+        }
+        markUploadFailed(item);
+    }
+
+    /**
+     * Counts the image and video rows shown that are not uploaded, split into failed ones and the
+     * rest, and passes the counts on when they differ from the last report. Placeholder rows are
+     * not counted.
+     */
+    private void reportUploadState() {
+        if (uploadStateListener == null) {
+            return;
+        }
+        int uploading = 0;
+        int failed = 0;
+        for (BdPublishImgInfo info : mData) {
+            if (info == null || info.isUploaded()) {
+                continue;
+            }
+            if (!info.isImgType() && !info.isVideoType()) {
+                continue;
+            }
+            if (failedItems.contains(info)) {
+                failed++;
+            } else {
+                uploading++;
+            }
+        }
+        if (uploading == reportedUploading && failed == reportedFailed) {
+            return;
+        }
+        reportedUploading = uploading;
+        reportedFailed = failed;
+        uploadStateListener.onUploadStateChanged(uploading, failed);
     }
 
     /**
@@ -901,4 +989,17 @@
         void onAddImg();
         void onAddVideo();
     }
+
+    /**
+     * Callback for the progress of the uploads as a whole. It can arrive while rows are being
+     * bound, so it must not change the adapter's rows directly.
+     */
+    public interface IUploadStateListener {
+        /**
+         * uploadingCount covers every image or video that is neither uploaded nor failed,
+         * including one whose upload has not started yet. failedCount covers those whose last
+         * attempt failed. Both are 0 when nothing is left to upload.
+         */
+        void onUploadStateChanged(int uploadingCount, int failedCount);
+    }
 }
